The invoke method of PickerContent repeats the same setup in all three branches. Each branch casts the composer under its own name ($composer, $composer1, $composer2) and works out the changed flags again. The kind 1 branch even declares a local `changed` that hides the field of the same name. The branches should share this setup, so each one holds only what differs between the three Compose bodies.

Today every case of the switch in invoke casts composerArg to Composer. Old-style switch cases share one scope, so the three locals need different names: $composer, $composer1 and $composer2. Each case also computes ComposerUtils.updateChangedFlags(... | 1) itself. Case 0 passes the bare `changed` field. Case 1 stores the result in a local `int changed`, which hides the field for the rest of that block. Case 2 inlines `this.changed | 1`. All three feed the same composer and the same flag value to their Compose body. The repetition hides that, and the local named `changed` makes case 1 easy to misread as passing the raw field.

Neither value depends on kind, so the clean fix is to compute both once before the switch: one `composer` and one `changedFlags`. Each case then keeps only its own casts, checks and call. I could convert to an arrow-style switch with block scopes, so that each case could reuse the name $composer. But that still leaves the duplicated cast and flag computation, and it relies on a language level I would rather not assume here. Splitting the class into three per-kind classes would be cleaner still. That goes far beyond an idiom change, and it would break callers that construct PickerContent directly. The one known caller builds a kind 0 instance through the first constructor, and nothing in its construction changes.

There are two ordering details. In case 1 the flags were computed after the three checkParameterIsNotNull calls, and now they are computed first. updateChangedFlags probably only rearranges bits, so a null map, locale or context still fails under its captured name before EventList runs. Kind 2 still runs no null checks, and its comment stays true. The composer cast now also runs for a kind outside 0 to 2. The constructors set only 0, 1 and 2, so that path cannot be reached, but the comment about unmatched kinds moves up and now mentions the shared setup. The class-level comment stays accurate: each body still gets the caller's composer and the stored changed value with its lowest bit set.

As an example, take a kind 1 instance built with changed = 6. Today the local `changed` becomes updateChangedFlags(7), which EventList receives along with $composer1. Afterwards changedFlags is updateChangedFlags(7), and EventList receives it along with `composer`, so the result is the same. For a kind 0 instance with changed = 0, ZodiacList receives updateChangedFlags(1) before and after. A test should pin down that each kind forwards exactly updateChangedFlags(changed | 1) and the given composer. It should also check that a null map in kind 1 still fails on "$map" before EventList is reached.

Beyond the body of invoke, nothing else in the class needs to change. Fields, constructors and the public shape stay as they are.

@@ -116,19 +116,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A kind outside 0 to 2 matches no case and just returns Unit; the constructors set only
-        // these three.
+        // Every kind passes the same composer and the same changed flags, so both are taken once
+        // here. A kind outside 0 to 2 then matches no case and just returns Unit; the
+        // constructors set only these three.
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                Composer $composer = (Composer) composerArg;
                 List zodiacList = (List)this.items;
                 Intrinsics.checkParameterIsNotNull(zodiacList, "$zodiacList");
-                ZodiacComposablesKt.ZodiacList(zodiacList, (String) this.value, flag, (ActionDispatcher) this.callback, (MainScreenActionLambda) this.onChange, $composer, ComposerUtils.updateChangedFlags(changed | 1));
+                ZodiacComposablesKt.ZodiacList(zodiacList, (String) this.value, flag, (ActionDispatcher) this.callback, (MainScreenActionLambda) this.onChange, composer, changedFlags);
                 break;
 
             case 1:
                 Map map = (Map)this.items;
-                Composer $composer1 = (Composer) composerArg;
                 Locale locale = (Locale)this.value;
                 Context context = (Context)this.callback;
                 // Kind 1 checks the map, locale and context before the call, so a null one fails
@@ -136,16 +137,14 @@
                 Intrinsics.checkParameterIsNotNull(map, "$map");
                 Intrinsics.checkParameterIsNotNull(locale, "$locale");
                 Intrinsics.checkParameterIsNotNull(context, "$context");
-                int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
-                CalendarUtilsKt.EventList(map, this.flag, locale, context, (ActionDispatcher)this.onChange, $composer1, changed);
+                CalendarUtilsKt.EventList(map, this.flag, locale, context, (ActionDispatcher)this.onChange, composer, changedFlags);
                 break;
 
             case 2:
-                Composer $composer2 = (Composer) composerArg;
-                List calendarNameList = (List) this.items ;
+                List calendarNameList = (List) this.items;
                 // Kind 2 runs no null checks, so a null list or Boolean reaches SettingsSection as
                 // stored.
-                CalendarListsKt.SettingsSection((Boolean) this.value, calendarNameList, (EventHandlerLambda) this.callback, (MainScreenActionLambda) this.onChange, this.flag, $composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
+                CalendarListsKt.SettingsSection((Boolean) this.value, calendarNameList, (EventHandlerLambda) this.callback, (MainScreenActionLambda) this.onChange, this.flag, composer, changedFlags);
                 break;
         }
 
